The sign-in check in ServiceCheckFragment is hard to follow. The handling of the login result sits inside the argument list of the call that starts the login, several levels deep. Dismissal and success repeat the same steps, and the failure path configures the authorization controller through two chained blocks. A null task leaves onViewCreated from inside a lambda. Please simplify this so that starting the login reads top to bottom, each outcome is easy to find, and the shared closing steps exist only once. What the user sees and the order of calls must stay the same.

Today onViewCreated does two jobs in one expression. It takes the first entry of getSignInProviders().values and starts a login task on it, and it also defines, inside the argument list of createLoginTaskWithRetry, everything that happens when the login ends. The anonymous object implementing DismissListener and ResultListener sits within the also lambda that receives externalAuthProvider, so the last argument of the call is far from the first. A reader who wants to know what happens to the returned task has to skip past three callbacks.

The callbacks add their own noise. onDismissed and onSuccess have identical bodies: hideProgressDialog() followed by finish(). If closing ever needs another step, it has to be written twice, and forgetting one copy would make dismissal and success differ by accident. onFailure calls checker.apply to assign three listeners and then chains a second apply on the same object just to call loadServices. The second block has the same receiver as the first, so it separates nothing.

The last awkward point is observers.add(it ?: return) inside a trailing also. It works because also is inline, so the return exits onViewCreated itself, but it hides an exit from the method in an argument. Since nothing follows that block in the method, an ordinary early return does the same and is easier to see.

I turn the method into straight-line code. The provider becomes a local value with ?: return, the task becomes loginTask with ?: return, and observers.add(loginTask) is the last statement. The empty-map case and the null-task case then have the same shape. The existing comment about the first provider stays true, because an empty map still starts nothing.

The callbacks move to a private inner class, LoginResultListener, which implements the same two interfaces. I considered keeping the anonymous object and only extracting the repeated steps, but that would leave the nesting, which is the larger problem. I also considered letting the fragment implement the two interfaces. That would put onDismissed, onSuccess and onFailure on the fragment's public surface, where they could be called by anything holding it. An inner class keeps them private and still reaches the fragment's members.

The actions themselves become two private methods on the fragment. closeAfterLogin holds the one copy of the closing steps, and startServiceLoad configures checker and starts the load, so the listener only says which outcome leads to which action. CheckerCallback, ServiceStateListener and DismissCallback must all still receive the fragment. DismissCallback takes a ServiceCheckFragment, and ServiceStateListener casts its owner to that type, so passing any other object would not compile in the first case and would fail at run time in the second. Because the assignments stay inside checker.apply, I keep the explicit this@ServiceCheckFragment.

Order matters on the failure path. The progress, auth-state and cancel listeners have to be in place before loadServices, otherwise events from that load could miss this fragment. A single apply block keeps that sequence: the three assignments first, the call last. The comment explaining this moves to startServiceLoad, next to the code it describes.

Two inputs show that the results match. For onSuccess("done"), the present code ignores the message, hides the progress dialog and finishes; the new code calls closeAfterLogin, which makes the same two calls in the same order. For onFailure("key-1", false), the present code assigns the three listeners on checker and then calls loadServices with "key-1" and viewModel.generalInfo.model. The new code passes "key-1" to startServiceLoad, which does exactly that. The silent flag is ignored before and after, and I leave it so, because giving it a meaning would be a change of behaviour.

For the early exits, an empty provider map makes firstOrNull() return null, so today the safe call skips the block and in the new code the method returns. If createLoginTaskWithRetry returns null, nothing is added to observers in either form. The arguments to that call stay the same, including the negated service.isDeviceAccount() and the null before the listener. The listener is still created fresh for each call, so it is never shared between two logins. CheckerCallback keeps its public constructor, and the new members are all private, so other classes have nothing to adapt to.

A test should pin down the outcomes with a fake provider that captures the listener. Dismissal and success should each hide the progress dialog and then finish, and failure should have all three listeners assigned on the controller by the time loadServices runs with the given key. Two more cases are worth having: an empty provider map starts no login, and a null task leaves observers untouched. I also add a line to the header comment that names LoginResultListener, so that a reader starting there knows where the outcomes are handled.

@@ -2,6 +2,7 @@
  * Runs a sign-in check for the default service from a dialog fragment that has no content of its
  * own. onAttach builds the view-model factory and gets an authorization controller from the
  * navigator; onViewCreated then starts a login task with retry through the first sign-in provider.
+ * LoginResultListener maps each outcome of that task to an action of this fragment.
  * Dismissal or success hides the progress dialog and finishes the fragment. Failure passes the
  * auth key to the authorization controller, with progress, auth-state and cancel callbacks bound
  * to this fragment.
@@ -62,39 +63,28 @@
 
         // Only the first provider among the map's values is used; if the map is empty, nothing is
         // started.
-        viewModel.clientConfigRepository.getSignInProviders().values.firstOrNull()?.also { externalAuthProvider ->
+        val externalAuthProvider = viewModel.clientConfigRepository.getSignInProviders().values.firstOrNull() ?: return
 
-            externalAuthProvider
-                .createLoginTaskWithRetry(requireActivity(),
-                    service,
-                    !service.isDeviceAccount(),
-                    null, object : ExternalAuthProvider.DismissListener, ExternalAuthProvider.ResultListener {
-                        override fun onDismissed() {
-                            hideProgressDialog()
-                            finish()
-                        }
+        // A null task result is not stored.
+        val loginTask = externalAuthProvider
+            .createLoginTaskWithRetry(requireActivity(),
+                service,
+                !service.isDeviceAccount(),
+                null, LoginResultListener()) ?: return
 
-                        override fun onSuccess(message: String) {
-                            hideProgressDialog()
-                            finish()
-                        }
+        observers.add(loginTask)
+    }
 
-                        // The listeners are assigned before loadServices so that progress,
-                        // auth-state and cancel events from that load reach this fragment.
-                        override fun onFailure(authKey: String, silent: Boolean) {
-                            checker.apply {
-                                progressListener = CheckerCallback(this@ServiceCheckFragment)
-                                authCallback = ServiceStateListener(this@ServiceCheckFragment)
-
-                                cancelListener = DismissCallback(this@ServiceCheckFragment)
-                            }.apply {
-                                loadServices(authKey, viewModel.generalInfo.model)
-                            }
-                        }
-                    }).also {
-                    // A null task result is not stored; the inline return exits onViewCreated.
-                    observers.add(it ?: return)
-                }
+    /**
+     * The listeners are assigned before loadServices so that progress, auth-state and cancel events
+     * from that load reach this fragment.
+     */
+    private fun startServiceLoad(authKey: String) {
+        checker.apply {
+            progressListener = CheckerCallback(this@ServiceCheckFragment)
+            authCallback = ServiceStateListener(this@ServiceCheckFragment)
+            cancelListener = DismissCallback(this@ServiceCheckFragment)
+            loadServices(authKey, viewModel.generalInfo.model)
         }
     }
 
@@ -103,6 +93,11 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(requireContext())
+    }
+
+    private fun closeAfterLogin() {
+        hideProgressDialog()
+        finish()
     }
 
     class CheckerCallback(val fragment: ServiceCheckFragment) : AuthorizationController.ProgressListener {
@@ -114,4 +109,12 @@
             fragment.hideProgressDialog()
         }
     }
+
+    private inner class LoginResultListener : ExternalAuthProvider.DismissListener, ExternalAuthProvider.ResultListener {
+        override fun onDismissed() = closeAfterLogin()
+
+        override fun onSuccess(message: String) = closeAfterLogin()
+
+        override fun onFailure(authKey: String, silent: Boolean) = startServiceLoad(authKey)
+    }
 }
